The row binding in the bank card list builds its three amount lines (available balance, total income and assets) by repeating the same pattern: a fixed label, a map entry and the 元 unit. Any change to how amounts are shown has to be made three times and can drift. The amount lines should come from one shared place, and what each row displays must stay exactly as it is.

In `getView`, after the logo and the account line are set, three consecutive statements fill `holder.value`, `holder.tv_accumulated_earnings` and `holder.tv_asset_price`. Each one concatenates a label, `map.get(...)` for one key, and "元", then calls `setText`. A comment above them explains that the entries are copied verbatim without numeric formatting. Only the target view, the label and the key differ. The structure is duplicated three times, so changing the unit, adding formatting or adding a fourth amount means editing every copy, and a typo in one copy would go unnoticed.

I want one private method in the adapter that takes the target `TextView`, the label, the row map and the key, and sets the text with the same concatenation. The three call sites then read as a small table of view, label and key. I considered a helper that only returns the string and leaves `setText` at the call sites. That still repeats the `setText` call and `map.get` three times, while the duplication I am after is the whole read-and-show step. I also considered a static table of label and key pairs walked in a loop. The views are separate holder fields, though, so a loop would need a parallel array of views built per row, which is more machinery than three plain calls.

Behaviour has to stay identical, and it does, because the helper uses the same string concatenation. For a row whose "balance" is "100.5", the current code shows "可用余额：100.5元", and so does the new call. When a map has no "totalincome" entry, the current concatenation turns null into the text "null" and shows "累计收益：null元". The helper does the same, and its doc comment says so, so nobody later assumes missing entries are handled. The labels, including the full-width colons, keep their exact characters. The logo request and the account line with its last-four-characters substring are left as they are. Their failure cases for short or missing account numbers do not change.

The comment above the amount lines currently says that "the three amount lines" copy their entries verbatim. Once the formatting moves into the helper, that statement belongs on the helper's doc comment, and the call site keeps a short one-line note. I put the helper next to the other small adapter methods, just before `getView`, instead of between `getView` and the holder class. Nothing public changes: the constructor, `setList` and `getList` keep their signatures, so the query screen that creates the adapter with itself and calls `setList(list)` is unaffected.

A test should bind one row with known values, for example balance "100.5", totalincome "3" and totalmarketvalue "200", and check the three views show "可用余额：100.5元", "累计收益：3元" and "资产：200元". A second row without "totalincome" should show "累计收益：null元". That pins down that the shared path keeps the old output, including its handling of absent entries.

@@ -64,6 +64,14 @@
 		return 0;
 	}
 
+	/**
+	 * Shows one amount entry of a row's map between a fixed label and the 元 unit. The entry is
+	 * copied verbatim, without any numeric formatting, so a missing entry shows as "null".
+	 */
+	private void bindAmount(TextView view, String label, Map<String, String> map, String key) {
+		view.setText(label + map.get(key) + "元");
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -89,11 +97,10 @@
 		// account shorter than four characters throws StringIndexOutOfBoundsException, and a
 		// missing one throws NullPointerException.
 		holder.bankacco.setText(map.get("bankname") + " 尾号" + acco.substring(acco.length() - 4));
-		// The three amount lines copy their entries verbatim between a fixed label and the 元 unit,
-		// without any numeric formatting.
-		holder.value.setText("可用余额：" + map.get("balance") + "元");
-		holder.tv_accumulated_earnings.setText("累计收益：" + map.get("totalincome") + "元");
-		holder.tv_asset_price.setText("资产：" + map.get("totalmarketvalue") + "元");
+		// Each amount line pairs its view with a fixed label and the map entry it shows.
+		bindAmount(holder.value, "可用余额：", map, "balance");
+		bindAmount(holder.tv_accumulated_earnings, "累计收益：", map, "totalincome");
+		bindAmount(holder.tv_asset_price, "资产：", map, "totalmarketvalue");
 		return convertView;
 	}
 	private class ViewHolder{
